Tapping a row in the scan request list can do nothing at all, and the log gives no hint why. Each ignored tap should leave a log entry with the row position and the reason, without exposing card ids. Which taps go through must not change.

The item click handler can discard a tap in three ways, all of them silent. It returns early when the parent or its adapter is missing or is not a DetailListAdapter. It skips the request when it is not sendable or its card id is null or blank. It also skips the callback when listener is null. From outside these look identical: the user taps a row and nothing happens. Someone investigating cannot tell bad request data from a fragment with no listener.

I want one log entry at each point where a tap ends without reaching onConnectionResult. A single message at the top of the handler would be shorter, but it would record only that a tap arrived, not why it was dropped. The levels differ on purpose. A request that cannot be sent is an ordinary state of the data, so it gets a debug entry. A wrong adapter or an absent listener means the screen is wired up incorrectly, so those are warnings. The tag is ScanCardLookupFG, the string TerminalActivity already uses to find this fragment, which makes filtering easy.

Take a tap at position 2 on a sendable request whose card id is three spaces. Today the trimmed id is empty, the condition fails and nothing is recorded. With the change the request is still not passed on, but the log says the tap at position 2 was ignored because the card id is missing or blank. If that request is not sendable, the entry gives that reason instead, whatever the card id holds. I read isSendable once into a local, so the decision and the logged reason cannot disagree.

The card id must never appear in a message; position and reason are enough to find the row. The two comments that describe dropped taps need to mention the logging. A test should pin down that a valid tap still calls onConnectionResult with true and the same item, and that each rejected case makes no call and logs its own reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,8 @@
                         if (parent==null
                                 || parent.getAdapter()==null
                                 || (parent.getAdapter() instanceof DetailListAdapter) == false) {
+                            Log.w("ScanCardLookupFG", "Tap at position " + position
+                                    + " ignored: list adapter is missing or of another type");
                             return;
                         }
 
@@ -172,16 +175,25 @@
 
                         VosScanRequest item = (VosScanRequest) adapter.getItem(position);
 
+                        boolean sendable = item.isSendable();
+
                         // Only sendable requests with a non-blank card id are passed on; a card id
-                        // of three spaces trims to an empty string, so the tap does nothing.
-                        if (item.isSendable()==true && item.getCardId()!=null && ("".equals(item.getCardId().trim())==false)) {
+                        // of three spaces trims to an empty string, so the tap is only logged.
+                        if (sendable==true && item.getCardId()!=null && ("".equals(item.getCardId().trim())==false)) {
 
 
                             // Reports the picked request with a true result flag; without an
-                            // attached listener the tap is dropped.
+                            // attached listener the tap is dropped with a warning.
                             if (listener != null)
                                 listener.onConnectionResult(true, item);
-
+                            else
+                                Log.w("ScanCardLookupFG", "Tap at position " + position
+                                        + " dropped: no terminal listener attached");
+
+                        } else {
+                            // Card ids stay out of the log; the row and the reason are enough.
+                            Log.d("ScanCardLookupFG", "Tap at position " + position + " ignored: "
+                                    + (sendable ? "card id is missing or blank" : "request is not sendable"));
                         }
                     }
                 }
